The service-promise tests only ever make one pick per promise. Nothing checks what happens when someone changes their mind. On the fill screen, a second pick in the same promise should replace the first one, both in the confirmation dialog and in the submitted options. On the sub screen, picking the writable option and then switching to a plain one should let the screen save without any text. A regression in either case would send wrong promises or block saving, and today no test would catch it. Please cover both cases.

The fill-screen tests press one option per promise row and then submit. The first test presses tv11 on row 0 and tv23 on row 1. The second presses tv21 and then tv12. In both, each promise is touched exactly once. So the assertions show which options are sent, but not that the screen keeps only one choice per promise. An adapter that appends every press to a list would pass both tests, as long as nobody pressed twice. A user tapping "免收" and then "30元" would then submit both options for the same promise.

The sub-screen test has a similar blind spot. It builds a model with a single writable option, id 41. It checks that saving with nothing chosen toasts "请将内容填写完整". It checks that choosing 41 without text keeps the screen open, and that typing into et_attachment lets it finish. Because there is only one option, the test cannot tell whether choosing a different, non-writable option clears the need for text. A stale "writable chosen" flag would leave the user stuck on that screen. The current test would not notice.

For the fill screen, I write a new test. It opens ServicePromiseNewActivity directly with CONFIG, as the refusal test already does. It then changes its mind in both rows. Row 0 gets tv11 and then tv12, so option 1 (免收) is replaced by option 2 (30元). Row 1 gets tv21 and then tv23. The existing tests map tv11 to option 1 and tv23 to option 7. So tv21 is probably option 5 (3个月), by the same left-to-right order.

After both rows end on their second pick, submit must be enabled. The confirmation must then contain "保修时间1年" and mention neither "免空跑费" nor "保修时间3个月". The submitted options must contain the "空跑费30元" entry for option 2 and an entry for option 7. They must not contain "\"option\":1," or "\"option\":5,".

An example shows the difference. With a correct single-choice row, the options field holds two objects: description "空跑费30元" with option 2, and description "保修1年" with option 7. Under an appending adapter, the same presses would also produce option 1 and option 5 entries. The new negative assertion fails on exactly that. The trailing comma in the searched text matters. It keeps "\"option\":1," from matching an id that merely starts with 1. It also stays consistent with how the first test matches "\"option\":1,\"status\":1".

I do not assert the exact dialog line for option 2. The only phrasings pinned down so far are "免空跑费" for option 1 and "保修时间1年" for option 7. Guessing the phrasing for option 2 would make the test rest on wording nobody has specified. Checking that the dropped choices are absent is what this case is about. For the same reason, the submit is not answered with a custom response here. The first test shows that awaitRequest works against the default answer, and success handling is already covered.

For the sub screen, I need a model with two options: writable 41 and a plain 42. Building that inline would repeat the six setter lines of the existing test, nearly word for word. So I pull the construction into two small static helpers. One builds the promise, keeping id 4 and name "其他承诺". The other builds an option from an id, a name and the writable flag. The existing test switches to them, and its assertions stay exactly as they are. Its comment about one writable option, id 41, passed through the "servicePromiseModel" extra remains true. Only the builder calls change, so nothing there is loosened.

The new sub test first picks row 0, the writable option, and saves without text. The screen must not finish, mirroring the existing check. Then it picks row 1, the plain option 42, and saves again. The screen must now finish. If the screen keeps treating the writable option as chosen after the switch, isFinishing stays false and the test fails. This relies on the sub-screen list being single-choice, as the fill screen's rows are. That is probably the intent, since ServicePromiseSubActivity serves one promise with alternatives. If it turns out to be multi-choice, this test will say so loudly rather than hide it.

Edge cases I leave alone on purpose. I do not re-pick on the group-based ServicePromiseActivity. Its submit fires on every press, and whether awaitRequest returns the newest or the first recorded request still has to be checked. A second submit there could give a misleading pass. I also do not press the same option twice to test toggling off. Nothing in the current lines says whether a second tap deselects, and inventing that rule would be specifying behaviour rather than testing it.

The file's header comment describes what the suite covers. I extend it by a sentence about a later pick replacing an earlier one on both screens, so the comment stays an accurate summary. Everything goes through helpers the file already uses: Phone.press, row(), Phone.screen, ShadowDialog, and the stand-in server. The only new dependencies are ServicePromiseDataNewModel setters, which the existing test already calls in the same way.

@@ -4,7 +4,8 @@
  * enabled only after every promise has a choice, and a confirmation dialog sends the chosen
  * options as JSON. Other tests cover the group-based ServicePromiseActivity, which submits as soon
  * as an option is picked, and ServicePromiseSubActivity, where a writable option needs its text
- * before saving. row() scrolls and idles so a row's views can be reached.
+ * before saving. row() scrolls and idles so a row's views can be reached. Further cases check that
+ * a later pick replaces an earlier one, on the fill screen and on the sub screen.
  */
 package com.prilalin.myapplication.moudle.manage;
 
@@ -73,6 +74,23 @@
         items.scrollToPosition(position);
         phone.idle(100);
         return items.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A promise with id 4, named 其他承诺, holding the given options in order. */
+    private static ServicePromiseNewModel promise(ServicePromiseDataNewModel... options) {
+        ServicePromiseNewModel promise = new ServicePromiseNewModel();
+        promise.setId(4);
+        promise.setName("其他承诺");
+        promise.setOptions(new ArrayList<>(Arrays.asList(options)));
+        return promise;
+    }
+
+    private static ServicePromiseDataNewModel option(int id, String name, boolean writable) {
+        ServicePromiseDataNewModel option = new ServicePromiseDataNewModel();
+        option.setId(id);
+        option.setName(name);
+        option.setWritable(writable);
+        return option;
     }
 
     @Test
@@ -113,6 +131,28 @@
     }
 
     @Test
+    public void aLaterPickInTheSamePromiseReplacesTheEarlierOne() throws Exception {
+        phone.server.answer("business/promise/config", CONFIG);
+        ServicePromiseNewActivity fill = phone.open(ServicePromiseNewActivity.class, new Intent());
+        // Row 0 goes from option 1 (免收) to option 2 (30元); row 1 goes from tv21 to option 7 (1年).
+        Phone.press(row(fill, R.id.rcv_items, 0).findViewById(R.id.tv11));
+        Phone.press(row(fill, R.id.rcv_items, 0).findViewById(R.id.tv12));
+        Phone.press(row(fill, R.id.rcv_items, 1).findViewById(R.id.tv21));
+        Phone.press(row(fill, R.id.rcv_items, 1).findViewById(R.id.tv23));
+        assertTrue(fill.findViewById(R.id.bt_commit).isEnabled());
+        Phone.press(fill.findViewById(R.id.bt_commit));
+        // The confirmation names only the final picks.
+        String dialog = Phone.screen(fill);
+        assertTrue(dialog, dialog.contains("保修时间1年") && !dialog.contains("免空跑费") && !dialog.contains("保修时间3个月"));
+        Phone.press(ShadowDialog.getLatestDialog().findViewById(R.id.bt_apply));
+
+        String options = phone.server.awaitRequest("business/promise/submit", 2000).getField("options");
+        assertTrue(options, options.contains("\"description\":\"空跑费30元\",\"option\":2") && options.contains("\"option\":7,"));
+        // The replaced picks are not sent alongside the final ones.
+        assertFalse(options, options.contains("\"option\":1,") || options.contains("\"option\":5,"));
+    }
+
+    @Test
     public void submitWaitsForEveryPromiseAndARefusalIsShown() throws Exception {
         phone.server.answer("business/promise/config", CONFIG);
         phone.server.answer("business/promise/submit", "{\"code\":500,\"message\":\"承诺提交失败\"}");
@@ -165,14 +205,7 @@
     public void aWritablePromiseOptionNeedsItsTextBeforeSaving() throws Exception {
         // The promise model is built in code with one writable option, id 41, and handed to the
         // screen through the "servicePromiseModel" extra.
-        ServicePromiseNewModel promise = new ServicePromiseNewModel();
-        promise.setId(4);
-        promise.setName("其他承诺");
-        ServicePromiseDataNewModel own = new ServicePromiseDataNewModel();
-        own.setId(41);
-        own.setName("自定义");
-        own.setWritable(true);
-        promise.setOptions(new ArrayList<>(Arrays.asList(own)));
+        ServicePromiseNewModel promise = promise(option(41, "自定义", true));
         ServicePromiseSubActivity sub = phone.open(ServicePromiseSubActivity.class, new Intent().putExtra("servicePromiseModel", promise));
         // Saving with nothing chosen toasts a request to complete the content.
         Phone.press(sub.findViewById(R.id.save_que));
@@ -188,4 +221,19 @@
         Phone.press(sub.findViewById(R.id.save_que));
         assertTrue(sub.isFinishing());
     }
+
+    @Test
+    public void leavingTheWritableOptionForAPlainOneSavesWithoutText() throws Exception {
+        // Row 0 is the writable option 41, row 1 the plain option 42.
+        ServicePromiseNewModel promise = promise(option(41, "自定义", true), option(42, "上门清洗", false));
+        ServicePromiseSubActivity sub = phone.open(ServicePromiseSubActivity.class, new Intent().putExtra("servicePromiseModel", promise));
+        Phone.press(row(sub, R.id.rcv_items, 0).findViewById(R.id.root));
+        Phone.press(sub.findViewById(R.id.save_que));
+        assertFalse(sub.isFinishing());
+
+        // Switching to the plain option drops the need for text, so save finishes the screen.
+        Phone.press(row(sub, R.id.rcv_items, 1).findViewById(R.id.root));
+        Phone.press(sub.findViewById(R.id.save_que));
+        assertTrue(sub.isFinishing());
+    }
 }
